The request factory's cache size setting is read too loosely in some cases and too strictly in others. A negative "request.cache.size" is passed to the base class as it is. A value with stray white space, such as a trailing blank left in a properties file, is treated as invalid and quietly replaced by the default. When the fallback happens, the trace message names a "node operation factory" and does not show the value that was rejected, which makes misconfiguration hard to track down.

The wanted behaviour:
- Surrounding white space is ignored.
- Negative sizes fall back to the default.
- The trace clearly identifies the request factory, the property and the rejected value.

Today getCacheSize starts from 0 and asks PropertiesManager for "request.cache.size". If the property is absent, 0 is returned. If it is present, the raw string goes straight into Integer.parseInt. A NumberFormatException leads to super.getCacheSize(), and a trace message is built when XTSTraceLoggerManager.getInstance().isEnabled[3][0] is set. That message is logged only if getLogger(3, 0) returns something.

This has three weaknesses, and the first two come from the same parsing step.

First, parseInt is given the untrimmed string. Properties values often carry trailing blanks, so " 250" or "250 " counts as non-numeric and is replaced by the base default. Nothing tells the user why, unless that particular trace flag happens to be on.

Second, anything parseInt accepts is taken as it is, including "-5". The base class then receives a negative cache size. I have not checked how the base class handles that, but it is probably not a meaningful configuration. The file already has a fallback path for bad values, and a negative size is plainly a bad value that should go the same way.

Third, the trace text says "Default cache size used for node operation factory...". That text was probably copied from a sibling factory. It points anyone reading the log at the wrong component, and it gives only the parser's message as the reason, not the property name.

To fix this, I trim the property value before parsing. After a successful parse, I check for a negative result and route it to super.getCacheSize(), exactly as the exception path does. Two paths now need the same trace, so I move the flag check, the message building and the null-logger guard into one private helper. That helper takes the raw value and a reason string. This is not general logging added for its own sake. The trace already exists, and this way both fallback paths report in the same form instead of the block being duplicated.

The message now names the request factory, the property (through CACHE_SIZE_PROPERTY_NAME) and the raw value in quotes. Keeping the untrimmed value in the message lets the user see any odd white space or characters. The flag indices 3 and 0 and the log level 8 stay as they are.

I considered rejecting negative values inside the try block by throwing a NumberFormatException myself. That would make the exception carry a control-flow meaning it does not have. An explicit check after parsing is clearer and gives the trace its own reason text. I also considered treating 0 as invalid. However, the absent-property case deliberately returns 0, so 0 is clearly an accepted size for this factory, and I leave it alone.

Some cases and their results before and after the change:

| Property value | Today | After the change |
|---|---|---|
| absent | 0 | 0 (unchanged) |
| "250" | 250 | 250 (unchanged) |
| " 250 " | exception, base default | 250 |
| "-5" | -5 | base default, with a trace whose reason says negative sizes are not allowed |
| "25x" | base default | base default, trace now names the request factory and shows "25x" |
| empty or blank | exception, base default | base default (still fails to parse after trimming) |
| out-of-int-range number | base default | base default |

The public surface does not change. getInstance, the singleton, getPropertyPrefix and generateHashKey stay as they are. The program calls getInstance().initialize(), terminate() and reinitialize() and takes the instance for the sequence instruction, and none of that is affected. Besides the method body, I update the file's header comment and the in-method comment to describe the trimming and the negative-value fallback, since their current wording would otherwise be incomplete.

A test should pin down these cases:
- "250" and " 250 " both give 250.
- "-1" gives the same value as super.getCacheSize().
- "25x" gives that default too.
- A missing property gives 0.
- With the trace flag on and a capturing logger, the message contains "request factory", the property name and the quoted raw value.
- With the flag off, nothing is logged.

@@ -2,7 +2,8 @@
  * Provides one shared request-instruction factory and supplies the settings its base class asks
  * for through overridden hooks. These are the "request.class." property prefix, a cache key taken
  * from the instruction's "name" attribute, and a cache size read from the "request.cache.size"
- * property.
+ * property. The cache size value is trimmed before parsing; a value that is not a whole number or
+ * is negative falls back to the base class default and is reported through the trace logger.
  */
 package com.norbevia.xts.interpreter.instructions.request;
 
@@ -56,33 +57,50 @@
      * @see com.norbevia.xts.interpreter.instructions.AXTSInstructionFactory#getCacheSize()
      */
     protected int getCacheSize(){
-        // Stays 0 when the property is absent; only a non-numeric value falls back to the base
-        // class default.
+        // Stays 0 when the property is absent; a non-numeric or negative value falls back to the
+        // base class default. Surrounding white space in the value is ignored.
         int cacheSize = 0;
         
         String sCacheSize = PropertiesManager.getInstance().getProperty(CACHE_SIZE_PROPERTY_NAME);
         if ( sCacheSize != null ) {
             try {
-                // For example "250" gives 250, while "25x" throws and takes the default path
-                // below.
-                cacheSize = Integer.parseInt(sCacheSize);
+                // For example "250" and " 250 " give 250, while "25x" throws and takes the default
+                // path below.
+                cacheSize = Integer.parseInt(sCacheSize.trim());
+                if ( cacheSize < 0 ) {
+                    // a negative size is not meaningful, drop back to default value
+                    cacheSize = super.getCacheSize();
+                    traceDefaultCacheSize(sCacheSize, "negative cache size is not allowed");
+                }
             } catch ( NumberFormatException e ) {
                 // drop back to default value
                 cacheSize = super.getCacheSize();
-                // The trace message is built only when this trace flag is on, and is logged only
-                // if a logger is found.
-                if (XTSTraceLoggerManager.getInstance().isEnabled[3][0] ) {
-                    StringBuffer msg = new StringBuffer();
-                    msg.append("Default cache size used for node operation factory...\n");
-                    msg.append("  Reason: ").append(e.getMessage()).append("\n");
-                    IXTSLogger logger = XTSTraceLoggerManager.getInstance().getLogger(3, 0);
-                    if ( logger != null ) 
-                        logger.log(null, 8, msg.toString(), null, null);
-                }
+                traceDefaultCacheSize(sCacheSize, e.getMessage());
             }
         }
 
         return cacheSize;
     }
 
+    /**
+     * Report that the configured cache size was rejected and the default is used instead.
+     * The trace message is built only when this trace flag is on, and is logged only if a
+     * logger is found.
+     * 
+     * @param value the raw property value as configured
+     * @param reason why the value was rejected
+     */
+    private void traceDefaultCacheSize(String value, String reason) {
+        if (XTSTraceLoggerManager.getInstance().isEnabled[3][0] ) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("Default cache size used for request factory...\n");
+            msg.append("  Property: ").append(CACHE_SIZE_PROPERTY_NAME);
+            msg.append("=\"").append(value).append("\"\n");
+            msg.append("  Reason: ").append(reason).append("\n");
+            IXTSLogger logger = XTSTraceLoggerManager.getInstance().getLogger(3, 0);
+            if ( logger != null ) 
+                logger.log(null, 8, msg.toString(), null, null);
+        }
+    }
+
 }
